Loading older posts in a channel's news list works only by scrolling until the footer row comes into view. A tap on that footer does nothing. When the first page is too short to scroll, or a load-more has just failed, readers have no direct way to ask for more posts. Once a page has come back empty, the list will not ask again for that end until a pull-to-refresh. Tapping the footer should fetch the next page on demand, including retrying that end. It must never send a second request while one is still loading.

Today the load-more trigger lives inside the scroll listener. When scrolling goes idle with the last visible position equal to `view.getCount() - 1`, the listener stores `mAdapter.getCount()` in `mCurrentIndex`. It then compares that against `mLastFetchIndex`, and if they differ it fetches the page after the last post and records the index. Three outcomes follow. A failed fetch resets `mLastFetchIndex` to -1. A successful empty page leaves the index set. A non-empty page grows the count, so the next bottom reach differs anyway.

The click listener skips the footer on purpose. Its comment says a tap on the footer has `position == getCount()` and is ignored. So the only path to more posts is a scroll gesture that ends idle at the bottom. If the first page fits on the screen, that gesture probably never produces an idle state at the end, because there is nothing to scroll. After a failed load-more, the user has to scroll away and come back to get another idle event. After an empty page, nothing short of a refresh will ask again. The footer is the natural place for an explicit "load more" action, and it is already a list row that sits after the adapter rows.

I want one method that both triggers use, `loadMore(boolean force)`, instead of copying the scroll listener's logic into the click listener. It reads the adapter count and returns early if the list is empty or a request is already running. It sets `mCurrentIndex`. When not forced, it skips the request if `mLastFetchIndex` already equals that count. It then fetches with the last post's id and records the index. The scroll listener calls it with `false`, which keeps the once-per-length rule and the behaviour after an empty page exactly as the old comment describes. A footer tap calls it with `true`. A tap is a deliberate request, so it may ask again for an end that came back empty before.

Forcing raises the risk of duplicate requests. With the scroll path alone, the `mLastFetchIndex` check covered an in-flight request, because the count does not change until the response arrives. A forced tap bypasses that check, so I need a separate in-flight marker. I add a `mLoadingMore` field. `fetchMoreNewsList` sets it to true next to `mFooterView.updateText(true)`, and its handler clears it next to `mFooterView.updateText(false)`. Because the handler clears it on every response, success or failure, the marker cannot get stuck.

The marker also tightens one existing race. A pull-to-refresh resets `mLastFetchIndex` to -1 but cannot cancel a load-more that is already running. Before, an idle scroll at the bottom during that window could send a second load-more for the same tail. Now `mLoadingMore` blocks it until the first response lands. I leave the refresh listener itself alone. It should not clear `mLoadingMore`, because the earlier response will still arrive and append its items.

In the click listener I test `view == mFooterView` rather than only `position == mAdapter.getCount()`. The footer is added with `addFooterView(mFooterView)`, so the row view handed to `onItemClick` for it should be that same instance. Comparing views therefore does not depend on there being no header rows. The existing `position < mAdapter.getCount()` branch for opening a post's detail stays exactly as it is, and the comment above it changes to say what a footer tap now does.

The empty-list guard in `loadMore` matters only in theory today. The footer and adapter are attached only after a non-empty first page, and refreshes with empty results keep the old list. Still, the old scroll code would call `getItem(-1)` if the count were ever 0, and now that two callers share the method, a cheap early return is the safer contract.

Example one: the list holds 20 posts and a load-more returns an empty page. Under the present code `mLastFetchIndex` stays 20. Every later idle scroll at the bottom computes `mCurrentIndex` 20 and sends nothing, and a footer tap is ignored. Under the new code the scroll behaves the same. A footer tap calls `loadMore(true)`, which requests the page after the post at index 19 and sets `mLastFetchIndex` to 20 again.

Example two: the list holds 8 posts and the load-more fails. The handler sets `mLastFetchIndex` to -1 in both versions. Today, retrying needs a new idle scroll at the bottom. With the change, a tap on the footer retries at once. Tapping twice quickly sends only one request, because the second tap sees `mLoadingMore` still true.

The class Javadoc should mention the footer tap alongside scrolling, and the comment on the old scroll block moves into the new method's Javadoc so it stays true. Tests should pin down several things. A footer tap sends a request after an empty page, but an idle scroll at the same count does not. Two taps before a response send one request. A failure followed by a tap retries with the same last post id. Taps on post rows still open the detail screen with `NEWS_DETAIL_POST_ID` and the channel.

@@ -25,7 +25,7 @@
 
 /**
  * Post list for one channel (mType). Pull-to-refresh reloads the first page. Scrolling to the
- * bottom loads the next page, keyed by the last post's id.
+ * bottom, or tapping the footer, loads the next page, keyed by the last post's id.
  */
 public class NewsCommonFragment extends SLFragment {
 
@@ -44,6 +44,10 @@
      * requests for the same tail.
      */
     private int mLastFetchIndex = -1;
+    /**
+     * True while a load-more request is in flight, so a footer tap cannot send a second one.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Must be called before the view is created, because prepareRefreshViews calls
@@ -97,7 +101,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The footer sits after the adapter rows, so a tap on it has position ==
-                // getCount() and is ignored.
+                // getCount(). It asks for the next page, even if the same tail came back empty
+                // before.
                 if (position < mAdapter.getCount()) {
                     PostItem item = (PostItem) mAdapter.getItem(position);
                     Intent intent = new Intent(getContext(),
@@ -105,6 +110,8 @@
                     intent.putExtra(Constants.NEWS_DETAIL_POST_ID, item.postId);
                     intent.putExtra(Constants.NEWS_DETAIL_POST_CHANNEL, mType);
                     getContext().startActivity(intent);
+                } else if (view == mFooterView) {
+                    loadMore(true);
                 }
             }
         });
@@ -115,15 +122,7 @@
                     // view.getCount() includes the footer, so this is true when the footer row
                     // becomes visible.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        mCurrentIndex = mAdapter.getCount();
-                        // Requests once per list length. A successful but empty page leaves the
-                        // index set, so the same end does not re-request until a refresh.
-                        if (mLastFetchIndex != mCurrentIndex) {
-                            PostItem lastItem = (PostItem) mAdapter
-                                    .getItem(mAdapter.getCount() - 1);
-                            fetchMoreNewsList(mType, lastItem.postId);
-                            mLastFetchIndex = mCurrentIndex;
-                        }
+                        loadMore(false);
                     }
                 }
             }
@@ -134,6 +133,26 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the last post. Scrolling passes force=false and requests once per
+     * list length: a successful but empty page leaves the index set, so the same end does not
+     * re-request until a refresh. A footer tap passes force=true and asks again for the same end.
+     * Nothing is sent while a load-more is already in flight or the list is empty.
+     */
+    private void loadMore(boolean force) {
+        int count = mAdapter.getCount();
+        if (mLoadingMore || count == 0) {
+            return;
+        }
+        mCurrentIndex = count;
+        if (!force && mLastFetchIndex == mCurrentIndex) {
+            return;
+        }
+        PostItem lastItem = (PostItem) mAdapter.getItem(count - 1);
+        fetchMoreNewsList(mType, lastItem.postId);
+        mLastFetchIndex = mCurrentIndex;
     }
 
     private void fetchNewsList(String type, final boolean isCreate) {
@@ -166,6 +185,7 @@
     private void fetchMoreNewsList(String type, String lastId) {
         // The footer shows its loading state until the response arrives.
         mFooterView.updateText(true);
+        mLoadingMore = true;
         NewsModel.fetchMoreNewsList(getContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -179,6 +199,7 @@
                     // On failure the marker is cleared, so scrolling to the same end retries.
                     mLastFetchIndex = -1;
                 }
+                mLoadingMore = false;
                 mFooterView.updateText(false);
             }
         }, type, lastId);
